Navigating into a section that has no control yet fails with a NullPointerException instead of showing the requested control. Navigating to the control that is already the section's root also breaks: that control ends up in its own history, so back shows the same screen again and the state reports that the user cannot exit. Both cases should simply make the requested control the section's only entry.

`navigateTo` hands its work to `swapControl`, which collapses the section's history to a single root and then shows the new control on top. The root is taken from the bottom of the back stack, or from `controls[idx]` when the stack is empty, and it is always pushed back with `addFirst`. The existing comment already admits the weak spot: `ArrayDeque.addFirst` throws on null, so the section "needs one of them". The method never enforces that, though. After `initControls` the `CARD` slot starts out null, and `PluginViewController` routes every non-flow section through `navigateTo`, so navigating into such a section throws instead of showing the control.

A second input slips through the same line. If `ctrl` is the same instance as the root, whether it is the current control over an empty stack or the stack's bottom entry, the root is pushed and `ctrl` is shown as well. The section's history then holds the control that is on screen. A back step pops it and shows the identical control again, and `buildState` reports `canExit` as false because the stack is not empty.

I want one guard at the point where the root is pushed: push it only when it is non-null and is not `ctrl`. In both cases there is no earlier screen to return to, so an empty history is the honest result and `ctrl` becomes the section's only control. I considered throwing a descriptive `IllegalStateException`, as `setTargetSection` does for sections with no control. But `navigateTo` installs a control rather than pointing at an existing one, so refusing a section that has no control yet would block the exact call that is meant to fill it. I also considered substituting a default root, but nothing in the router says which control that would be. The existing comment becomes false and has to be rewritten, and the `navigateTo` doc should describe the collapsed case. Nothing else changes: the stack is still cleared, `controls[idx]` is still set to `ctrl`, and a distinct non-null root is kept exactly as before.

Here are two examples. After `initControls`, `navigateTo(CARD, x)` currently reaches `addFirst(null)` and throws a NullPointerException. With the guard, `controls[CARD]` becomes `x`, the `CARD` stack stays empty, and the returned state has `canExit` true. With `ACCOUNT` showing presenter `a` over an empty stack, `navigateTo(ACCOUNT, a)` currently leaves the stack as `[a]` with `a` shown and `canExit` false. With the guard, the stack stays empty and `canExit` is true.

Tests should cover both examples. They should also cover the ordinary path, where a stack of `[b, root]` with a new control `c` still ends up as `[root]` with `c` shown. Finally, they should cover the case where the stack's bottom entry is the very control being navigated to, which must now leave the stack empty instead of `[root]`.

@@ -361,7 +361,8 @@
 
     /**
      * `swapControl` collapses the section's history to its root and puts `ctrl` on top, so back
-     * from `ctrl` returns straight to that root.
+     * from `ctrl` returns straight to that root. When the section has no control yet, or `ctrl`
+     * is that root, `ctrl` is left with an empty history.
      */
     public NavigationState navigateTo(PluginSection target, ScreenFactory ctrl) {
 
@@ -599,8 +600,7 @@
             Deque<ScreenFactory> backStack = backStacks.get(idx);
             ScreenFactory curr;
 
-            // The root is the bottom stack entry, or the current control when the stack is empty;
-            // `ArrayDeque.addFirst` throws on null, so the section needs one of them.
+            // The root is the bottom stack entry, or the current control when the stack is empty.
             if (backStack.isEmpty()) {
                 curr = controls[idx];
             } else {
@@ -608,7 +608,14 @@
             }
 
             backStack.clear();
-            backStack.addFirst(curr);
+
+            // A section with no control yet has no root to keep, and `ArrayDeque.addFirst` throws
+            // on null; when `ctrl` is the root itself, keeping it would make back show the same
+            // control again. In both cases `ctrl` becomes the section's only control.
+            if (curr != null && curr != ctrl) {
+                backStack.addFirst(curr);
+            }
+
             controls[idx] = ctrl;
         }
 
